The centered alert dialog's builder has no say in how the dialog may be closed without pressing one of its buttons. Touching outside is always turned off, and the back key is always left on. A caller that needs a forced choice, such as a login-expired prompt, cannot stop the back key from silently closing the dialog. A caller that wants a light, dismissible notice cannot allow outside touches. No caller hears about such a cancel either.

The builder should let callers decide both behaviours and be told when a cancel happens. Today's defaults must stay exactly as they are.

Right now create() ends by calling setCanceledOnTouchOutside(false) on the new dialog and never touches cancelability. The dialog therefore keeps the platform default, where the back key cancels it. Every dialog built here behaves the same way: an outside touch does nothing and back closes it.

The builder's only handles for the user's way out are the three button listeners. If the user presses back, the dialog goes away and none of those listeners runs. A caller that relies on its positive or negative listener to move the app on is left in a state it never handled.

A caller can work around this today, because create() returns a real Dialog. It can call setCancelable or setOnCancelListener on the result before showing it. That works, but it breaks the fluent builder style every other option follows. It also walks into a platform trap. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on, so the order of those calls matters. That ordering belongs in one place, inside create(), not in each caller.

So I want three builder options that follow the existing setters: each stores a value and returns this. The first is setCancelable(boolean), for the back key. The second is setCanceledOnTouchOutside(boolean), for outside touches. The third is setOnCancelListener, taking a DialogInterface.OnCancelListener. DialogInterface is already imported, so nothing new is needed. I write the listener type out in full rather than leaning on the inherited nested name. That way no reader confuses it with the OnClickListener fields beside it.

The defaults have to copy today's behaviour exactly. The new fields are cancelable = true and canceledOnTouchOutside = false, and the listener starts null. A builder that never calls the new setters makes create() call setCanceledOnTouchOutside(false), the same as now, and then setCancelable(true). That second call leaves the dialog as cancelable as the platform default already made it. The listener is only attached when it is non-null, so nothing new is installed for existing callers. The builders in the two activities, in GsonUtil and in RefreshTokenUtil therefore get the same dialog they get today. RefreshTokenUtil still holds the returned dialog and calls dismiss() on it, and that does not change.

Order inside create() matters. I apply setCanceledOnTouchOutside first and setCancelable second, so the caller's cancelable choice has the last word. Take a builder given setCancelable(false) and setCanceledOnTouchOutside(true). The outside-touch call flips cancelable on, and the later setCancelable(false) turns it off again. The platform only closes on an outside touch while the dialog is cancelable, so this dialog is closed by neither back nor outside touches. That matches the javadoc I put on setCancelable: when it is false, outside touches do not close the dialog either.

I considered a single "modal" flag that turns both off together. It reads more simply, but it cannot express "outside touch closes, back too", and it does not mirror the platform's own two calls. Callers who already know Dialog would look for those two calls. Two booleans plus a listener stay close to the names Dialog uses, so the builder reads the same as the rest of the class.

Three concrete cases show the difference. First, a builder given only a title, a first message and setOnlyCancelButton("OK", listener). Today the user presses back, the dialog closes, and the OK listener never runs. After the change, with no new setter called, exactly the same happens. Second, the same builder plus setCancelable(false). Today that call does not exist. After the change, back leaves the dialog on screen, so the OK button is the only way out. Third, a builder given setCanceledOnTouchOutside(true) and an OnCancelListener. After the change, a tap outside closes the dialog and the listener runs with that dialog as its argument.

Edge cases are few. The cancel listener runs only on a cancel, meaning back, an outside touch, or someone calling cancel(). It does not run when a button handler calls dismiss(), and the javadoc says so, so nobody expects it to replace the button listeners. Passing null to setOnCancelListener simply leaves no listener, thanks to the null check. The class-level comment at the top claims the result cannot be cancelled by touching outside. That is now only the default, so I reword it to describe the defaults and that the Builder can change them. The inline comment before the outside-touch call likewise gains "by default" and an explanation of the call order.

A test should build a dialog with no new setters and check that it is cancelable and not closed by outside touches. A second test should set cancelable to false with outside touch enabled and confirm the dialog reports not cancelable after create(). That pins the call order down. A third should set a cancel listener, call cancel() on the dialog, and check that the listener received that dialog.

@@ -3,8 +3,9 @@
  * a single button, all set through the nested Builder and put together in create(). create()
  * inflates the layout, adds it as the dialog's content, and fills or hides each part depending on
  * whether its text is null; click handlers are attached only when a listener is present. The
- * two-button row is hidden as a whole if either its positive or its negative text is missing. The
- * result cannot be cancelled by touching outside and is returned unshown.
+ * two-button row is hidden as a whole if either its positive or its negative text is missing. By
+ * default the result can be cancelled with the back key but not by touching outside; the Builder
+ * can change both and take a cancel listener. It is returned unshown.
  */
 package com.ixtevel.kon.manager.widget.dialog;
 
@@ -56,6 +57,13 @@
         private int secondSize;
         private int firstGravity;
         private int secondGravity;
+        /**
+         * Ways to close the dialog without pressing one of its buttons. The back key is allowed
+         * and touching outside is not, unless the caller changes them.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Activity activity) {
             WeakReference<Activity> weakReference = new WeakReference<>(activity);
@@ -158,6 +166,33 @@
         public Builder setOnlyCancelButton(String onlyCancelButtonText, OnClickListener listener) {
             this.onlyCancelButtonText = onlyCancelButtonText;
             this.onlyCancelButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog. When false, touching outside does not close it
+         * either, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog closes it. Has no effect while the dialog is not
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, such as by the back key or an outside touch. A
+         * button handler that calls dismiss() does not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -254,8 +289,14 @@
                 onlyOkLayout.setVisibility(View.GONE);
             }
 
-            // Unlike the bottom sheets, touching outside does not cancel this dialog.
-            dialog.setCanceledOnTouchOutside(false);
+            // Unlike the bottom sheets, touching outside does not cancel this dialog by default.
+            // It is applied first because enabling it turns cancelable back on; setCancelable
+            // then has the last word.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
     }
